When a check in the shared test base fails, the failure often says almost nothing. A missing view, an image that is not a bitmap, or a crash inside the game loop shows up as a bare NullPointerException, ClassCastException or "expected:<0> but was:<8>", with no hint of which view, which image or which step was involved. The base helpers should fail with messages that name the view, the expected state or the step number. That way a broken menu or game step can be traced from the test report alone. Every existing check must stay as strict as it is today.

Every test in the suite goes through a handful of helpers in this base class: view looks up a view by id, assertCaption checks that the sub menu is showing the expected caption and play images, steps drives the game on the test thread, and blocks counts placed pieces on a board. Each of them trusts its input completely, so when something goes wrong the first thing to break is usually a dereference or a cast, not an assertion.

In assertCaption the visibility checks are plain assertEquals calls on ints. If the sub menu is hidden the report reads "expected:<0> but was:<8>", and nothing says whether it was menuSub or menuMain that was wrong. The image checks are worse. The line chains findViewById, a cast to ImageView, getDrawable, a cast to BitmapDrawable and getBitmap. A null drawable gives a NullPointerException, and a non-bitmap drawable gives a ClassCastException, both pointing at that single long line. Even the assertSame has no message, so a wrong image only prints two Bitmap identity strings. I want each of these cases to name the view id and say what was expected.

For naming, the resource entry name is the natural choice: activity.getResources().getResourceEntryName(id) turns R.id.menuSubCaption into "menuSubCaption". Every id the helpers receive comes from R.id, so the lookup cannot throw for them. I put it in a small idName helper because view, the image helper and the messages all need it. view itself now asserts that findViewById found something and returns the same view as before. Callers such as view(R.id.menu).getVisibility() or view(R.id.menuSubQuit).performClick() therefore get exactly what they got, except that a missing view fails with a clear message instead of a later NullPointerException.

The image extraction moves into its own helper, imageOf. It checks in turn that the view is an ImageView, that it has a drawable, and that the drawable is a BitmapDrawable, naming the actual drawable class when it is not. Then it returns the bitmap. assertCaption keeps its two assertSame checks on the very Bitmap objects, so nothing is loosened, but each check now carries a message. I also assert that the expected caption and play bitmaps are non-null. Without that, a null entry in core.bitmaps such as a missing menuSubCaptionResult element would make assertSame(null, null) pass whenever the view also showed a bitmap-less drawable. That is a tightening, not a loosening, and it matches what assertCaption is meant to prove.

steps is the other weak spot. A test like PlayTest runs steps(499) and then steps(501). If game.step throws partway through, the stack trace shows the exception but not how far the loop got, and that is exactly what matters when chasing a game-logic fault. I wrap each call and rethrow as an AssertionError that carries the step number and the total, with the original exception as cause so the real trace is kept. I catch only RuntimeException. An AssertionError raised inside the game passes through unchanged, and checked exceptions cannot come from step. Before the loop I also assert that core.game is non-null, because otherwise the very first iteration fails with an anonymous NullPointerException. The loop still reads core.game on every iteration as it does now, in case a step replaces the game.

The other option for steps would be to catch Throwable, or to log and continue. Continuing would hide the fault, and catching Throwable would also wrap AssertionErrors and OutOfMemoryErrors. So the narrow catch with a rethrow is the right fit.

In open(), the loop over the fake surface holder callbacks starts with shadowOf(activity.display). If display were never assigned, the failure would surface deep inside Robolectric's shadow lookup. A single assertNotNull right after controller.get() names the real cause. blocks gets the same treatment for a null board, since core.leftBoard and core.rightBoard are static and probably only assigned once a game has been set up.

Here are two examples. Say menuSubCaption holds a ColorDrawable. Today assertCaption(core.bitmaps.menuSubCaptionPause, core.bitmaps.menuSubPlayResume) throws ClassCastException from the chained cast. With the new lines it fails with "menuSubCaption shows a ColorDrawable, not a BitmapDrawable". Now say game.step throws an ArrayIndexOutOfBoundsException on its 37th call during steps(400). Today the report is just that exception. Afterwards it reads "game.step failed at step 37 of 400", with the original exception as the cause.

New imports are needed for assertNotNull, assertTrue and android.graphics.drawable.Drawable. fail is not needed, because assertTrue with a message covers the type checks. Nothing that subclasses call changes signature. view, assertCaption, steps and blocks keep their names, parameters and return values for valid inputs, so LaunchTest, MenuTest and PlayTest compile and pass as before. The things worth pinning down are that a valid id still returns its view and that a correct sub menu still passes assertCaption. Every failure path should now carry a message naming the view, bitmap, board or step involved.

@@ -1,11 +1,14 @@
 package com.elrevex.twintrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -47,6 +50,7 @@
 		// setup runs the Activity through create, start, resume and visible.
 		controller = Robolectric.buildActivity(core.class).setup();
 		activity = controller.get();
+		assertNotNull("core has no display after setup, so its surface cannot be created", activity.display);
 		// Robolectric creates no surface, so each registered callback is told it was created.
 		for(SurfaceHolder.Callback callback : shadowOf(activity.display).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(activity.display.getHolder());
 	}
@@ -58,23 +62,50 @@
 		core.loop = null;
 	}
 
-	View view(int id) { return activity.findViewById(id); }
+	String idName(int id) { return activity.getResources().getResourceEntryName(id); }
+
+	View view(int id) {
+		View view = activity.findViewById(id);
+		// A missing view would otherwise surface later as a bare NullPointerException in the test.
+		assertNotNull("no view " + idName(id) + " in the current layout", view);
+		return view;
+	}
+
+	// the Bitmap an ImageView shows, failing with the view's name if it shows none
+	Bitmap imageOf(int id) {
+		View view = view(id);
+		assertTrue(idName(id) + " is not an ImageView", view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull(idName(id) + " shows no image", drawable);
+		assertTrue(idName(id) + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
 
 	// the sub menu shows in place of the main menu, with these caption and play images
 	void assertCaption(Bitmap caption, Bitmap play) {
-		assertEquals(View.VISIBLE, view(R.id.menuSub).getVisibility());
-		assertEquals(View.GONE, view(R.id.menuMain).getVisibility());
+		assertEquals("menuSub should be visible", View.VISIBLE, view(R.id.menuSub).getVisibility());
+		assertEquals("menuMain should be gone while menuSub shows", View.GONE, view(R.id.menuMain).getVisibility());
+		assertNotNull("expected caption bitmap is null in core.bitmaps", caption);
+		assertNotNull("expected play bitmap is null in core.bitmaps", play);
 		// The images must be the very Bitmap objects held in core.bitmaps.
-		assertSame(caption, ((BitmapDrawable) ((ImageView) view(R.id.menuSubCaption)).getDrawable()).getBitmap());
-		assertSame(play, ((BitmapDrawable) ((ImageView) view(R.id.menuSubPlay)).getDrawable()).getBitmap());
+		assertSame("menuSubCaption shows another bitmap", caption, imageOf(R.id.menuSubCaption));
+		assertSame("menuSubPlay shows another bitmap", play, imageOf(R.id.menuSubPlay));
 	}
 
 	void steps(int count) {
+		assertNotNull("core.game is null, so there is nothing to step", core.game);
 		// This runs game.step on the test thread, not through core.loop.
-		for(int i = 0; i < count; i++) core.game.step();
+		for(int i = 0; i < count; i++) {
+			try {
+				core.game.step();
+			} catch(RuntimeException e) {
+				throw new AssertionError("game.step failed at step " + (i + 1) + " of " + count, e);
+			}
+		}
 	}
 
 	int blocks(core.Board board) {
+		assertNotNull("board is null, so its blocks cannot be counted", board);
 		int count = 0;
 		// Counts placed blocks only, leaving out empty cells and walls.
 		for(char piece : board.pieces) if(piece != core.chars.nothing && piece != core.chars.wall) count++;
